Several cases in the call-show service tests can pass while the behaviour they name is broken. The off-hook timing case accepts the value it resets the counter to itself. The destroyed-service case only looks for started services, never for a call overlay. The blacklist case checks for an overlay only at the moment the notification appears. The accept/reject case cannot tell the two buttons apart. The unknown-number missed-call case never checks which screen opened. Each case should fail when its behaviour is missing, so regressions in the service are actually caught.

The harness in this class is careful: fake providers, a counting TelecomManager shadow, and a polling waitFor that drains the main looper. Several test bodies, though, end with assertions that the untouched starting state already satisfies. Those cases stay green whatever the service does, which defeats the point of having them.

The clearest case is outgoingCallIsTimedFromOffHook. It sets CallShowService.callDuration to 0, goes off-hook, goes back to idle, and asserts callDuration < 60000. If the idle handler never writes callDuration, the value is still 0 and 0 < 60000 holds, so the test passes. I want the reset value to be one the service can never produce. Setting it to -1 and then asserting callDuration >= 0 alongside the existing < 60000 bound proves a measurement was written. The assignment compiles whether the field is an int or a long. For example, if the service records 3 ms, 3 >= 0 and 3 < 60000 both hold, as they do today. If the service does nothing, -1 >= 0 fails, where today the same run passes.

destroyedServiceHearsNoCalls destroys the service, clears the recorded started services, rings NUMBER and asserts getNextStartedService() is null. A live service probably reacts to a ringing contact by adding the CallShowView overlay through the window manager; that is what ring() waits for. It probably does not start another service. So even a listener that survives destroy would go unnoticed. The meaningful check is that no overlay shows up. Overlays appear asynchronously, which is why ring() polls, so a single check right after setCallState proves nothing either.

That need for a negative check that lasts over time also applies to blacklistedNumberGetsNoOverlay. It waits for notification id 3 and then checks overlays().isEmpty() once. If the service posts the notification and adds the overlay a moment later, the single check still passes. What both cases need is the mirror image of waitFor: a condition that must hold at every round while the looper keeps draining. I am adding a small static helper next to waitFor that works that way. For a given number of rounds it asserts the condition, sleeps 10 ms and idles the main looper, then asserts once more at the end. Exceptions from the condition or the sleep are wrapped in AssertionError, exactly as waitFor does, so callers need no throws clause. I pick 100 rounds, about a second. A live service reaches its overlay well within that once contacts are loaded, and setUp already waits for that.

I considered making waitFor itself take a flag for the inverted meaning. The two loops end differently, though: one stops early on success, the other must run every round. A separate helper reads more plainly at the call site. I also considered a fixed Thread.sleep followed by one check. That would miss an overlay that appears and then disappears, and it would leave the looper undrained, so posted work would never run.

The blacklist test keeps its wait for notification 3, and its single emptiness check becomes the lasting one. That is strictly stronger, because the first round performs the same assertion as before. The destroyed test keeps its assertNull on started services and gains the lasting overlay check after it.

answerPostsTheAnswerEventAndRejectEndsTheCall has a subtler gap. RecordingTelecom counts both accepted and ended, but the test only checks ended == 1 at the very end. Suppose the accept icon wrongly calls endCall and the reject icon does nothing. Then ended is 1 after accept, stays 1 after reject, and the test passes with both buttons broken. The fix is to assert ended == 0 right after the accept click and its overlay check.

For the reject step, I want to confirm that rejecting does not answer. I cannot assert accepted == 0 outright, because the accept click may legitimately reach acceptRingingCall. Whether it does without ANSWER_PHONE_CALLS still has to be checked in CallHelper, and the test does not pin that down today. So I capture RecordingTelecom.accepted just before the reject click and assert it is unchanged afterwards. Under the broken scenario above, the new check fails with ended at 1 after accept; a correct implementation passes as before.

missedCallScreenShowsTheLoggedNumber calls getNextStartedActivity().getStringExtra("number") in one expression. If nothing was started, the test dies with a NullPointerException instead of a clear assertion. It also never checks which activity carried the number. Its own comment says a missed call from a non-contact "still opens the screen", and its sibling missedCallOpensTheMissedCallScreen checks the component class. This case should check it too. I am assigning the intent, asserting it is not null, asserting the component class name is MissCallActivity, and then comparing the number extra with "5550000" as today.

Comments have to follow the new checks. The outgoing test's comment now explains the -1 reset and the two bounds. The blacklist comment says the absence of an overlay must last. The reject step notes that the accepted count must not move. The new asserts in the destroyed and accept cases get comments saying why they exist. The setUp comment about granting ANSWER_PHONE_CALLS only before the reject step stays true, since the grant does not move.

Nothing here touches the fakes, setUp, tearDown or any name another file could rely on. RecordingTelecom's fields, the provider classes and the test method names are unchanged. No new imports are needed: Callable, assertNotNull, assertEquals and getMainLooper are already imported, and MissCallActivity is already used.

The lasting check adds about a second to each of the two cases that use it. I accept that as the price of detecting a late overlay. The one thing I still need to confirm is that the service writes callDuration on the off-hook-to-idle transition synchronously, as the present test already assumes by asserting without idling the looper. If it instead posts that work, the new >= 0 bound will expose it, which is the kind of finding this change is meant to allow.

@@ -259,6 +259,22 @@
         }
     }
 
+    private static void staysTrue(int rounds, Callable<Boolean> condition) {
+        try {
+            // The mirror of waitFor: the condition must hold at every one of the given rounds of
+            // 10 ms while the main looper is drained in between, so something that happens late
+            // still fails the test. Exceptions become an AssertionError, as in waitFor.
+            for (int i = 0; i < rounds; i++) {
+                assertTrue(condition.call());
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertTrue(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private List<View> overlays() {
         // The window manager shadow tracks every view added through it, which is how the call
         // overlay is seen.
@@ -326,13 +342,18 @@
         subscription.unsubscribe();
         assertTrue(events.contains(16));
         assertTrue(overlays().isEmpty());
+        // Answering must not end the call; otherwise one endCall from the accept icon alone would
+        // satisfy the count checked after the reject click.
+        assertEquals(0, RecordingTelecom.ended);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         // The permission is granted before the reject click, after which the counted endCall is
-        // expected exactly once.
+        // expected exactly once and the accepted count must not move.
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        int acceptedBeforeReject = RecordingTelecom.accepted;
         ring().findViewById(R.id.reject_icon).performClick();
         assertEquals(1, RecordingTelecom.ended);
+        assertEquals(acceptedBeforeReject, RecordingTelecom.accepted);
         assertTrue(overlays().isEmpty());
     }
 
@@ -410,16 +431,22 @@
         callLog.add(new Object[]{"5550000", CallLog.Calls.MISSED_TYPE, 1, System.currentTimeMillis()});
         app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("5550000", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        // The screen opened must be the missed-call screen, not just any activity with the number.
+        assertEquals(MissCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5550000", intent.getStringExtra("number"));
     }
 
     @Test
     public void outgoingCallIsTimedFromOffHook() {
-        // callDuration is static, so it is reset before going off-hook and straight back to idle;
-        // the measured time must stay under 60000 ms.
-        CallShowService.callDuration = 0;
+        // callDuration is static, so it is set to -1, a value no measurement can give, before
+        // going off-hook and straight back to idle; the idle must replace it with a measured time
+        // of at least 0 and under 60000 ms.
+        CallShowService.callDuration = -1;
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(CallShowService.callDuration >= 0);
         assertTrue(CallShowService.callDuration < 60000);
     }
 
@@ -431,6 +458,9 @@
         shadowOf(app).clearStartedServices();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         assertNull(shadowOf(app).getNextStartedService());
+        // A live service answers a ringing contact with an overlay, so none may appear while the
+        // looper keeps running for about a second.
+        staysTrue(100, () -> overlays().isEmpty());
     }
 
     @Test
@@ -443,9 +473,10 @@
         await(dao.addBlackInfo(black));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test waits for notification id 3 and then checks that no overlay was added.
+        // The test waits for notification id 3 and then checks that no overlay is added, not
+        // even later while the looper keeps running for about a second.
         waitFor(() -> shadowOf(notifications).getNotification(3) != null);
-        assertTrue(overlays().isEmpty());
+        staysTrue(100, () -> overlays().isEmpty());
     }
 
     @Test
